The external launcher is supposed to run its startup process exactly once, after the device service reports it is bound. Today that promise breaks at the edges. Every bind notification runs startup again, including ones that arrive after startup already ran, after the launcher chose to finish, or after it was destroyed. In the other direction, if the controller or handler cannot be created, no notification ever comes and the launcher waits forever. It should start up once, and only once, whether notifications come late, come twice, or never come, including across a configuration-change recreation.

The launcher waits for message 100 on its JogDeviceHandler. While the activity is resumed, processMessage calls onDeviceServiceBound directly. While it is paused, handleMessageOnPause sets mCaughtMessageOnPause, and onResume replays onDeviceServiceBound once. onDeviceServiceBound either finishes the launcher, when the controller is connected and transferring, or calls startupProcess. Nothing records that this decision has already been made.

The existing comment in onResume claims that "each caught message triggers startup once". That is true per message, but nothing caps the total. If message 100 arrives twice while the activity is resumed, startupProcess runs twice. A likely cause is the service being rebound. Another is onResume calling mDeviceController.init again on every resume, which probably produces a fresh bind notification each time.

The same gap shows up in several other cases. If a second 100 comes while paused after the first was already handled, the flag is set again and onResume runs startup again. If a message is still queued when the launcher decides to finish, or after onDestroy has released the controller and nulled the fields, processMessage still reaches onDeviceServiceBound. With mDeviceController now null, it then falls straight through to startupProcess on an activity that is going away. The handler only checks that getActivity() is non-null, and probably still holds the old instance.

The opposite failure is quieter. createJogDeviceController and createJogDeviceHandler are overridable and may return null, and onCreate deliberately skips setHandler in that case. But then nothing will ever post message 100, so onDeviceServiceBound is never called and the launcher sits on screen forever. The javadoc on onDeviceServiceBound even says startup runs "including a null controller", yet when the factory returns a null controller that method is simply never reached.

Two concrete cases make this plain. With both factories returning real objects and message 100 delivered twice while resumed, the present code calls startupProcess twice; the new code calls it once and ignores the second delivery. With createJogDeviceController overridden to return null, the present code never calls startupProcess at all; the new code calls it from the first onResume.

I want a single gate inside onDeviceServiceBound rather than scattered checks in the handler. processMessage, the replay in onResume, and the new no-wiring path all funnel through that method, so guarding it once covers every entry point. A new field, mStartupDispatched, is set at the start of the first call that acts, before the transfer check. That way a finish() decision also counts as handled, and a late notification cannot turn a deliberate finish into a startup.

The gate is wrapped in a small protected predicate, isStartupPending. It is false once dispatched, once mDestroyed is set, or once isFinishing() reports true. Using isFinishing() catches the window between finish() and onDestroy. The explicit mDestroyed flag covers destruction for a configuration change, where isFinishing() stays false but the old instance must not act.

handleMessageOnPause uses the same predicate before setting the caught flag. Strictly, the guard in onDeviceServiceBound would already swallow the replay. But not recording a message that cannot matter keeps mCaughtMessageOnPause honest, and it also helps any subclass that overrides onDeviceServiceBound without calling through. The nested handler class can call the protected method on the outer type, so no visibility change is needed. setCaughtMessageOnPause stays as it is, since subclasses may call it.

For the missing-wiring case, I considered calling startupProcess directly from onCreate when either factory returns null. That would run startup before super.onCreate, or at least before the activity is resumed, which is a different moment from every normal path. Instead onCreate records mDeviceServiceUnavailable, and onResume, after the init call it already makes, invokes onDeviceServiceBound when that flag is set. Startup then happens at the same lifecycle point as a replayed paused message, and the once-only gate stops it repeating on later resumes.

I treat "either factory returned null" as unavailable, not just a null controller. With a controller but no handler, init still runs, but any notification has nowhere to go. In that case onDeviceServiceBound still checks isConnected and isTransferring on the controller, so a device that happens to be mid-transfer still ends the launcher, as the method already documents.

Recreation is the remaining edge. If the activity is recreated after startup already ran but before it left the screen, the new instance would wait for another bind notification and start up a second time. So onSaveInstanceState stores mStartupDispatched under a private key, and onCreate restores it before super.onCreate runs. Recreation while still waiting restores false and behaves as a fresh start. The existing comment about everything being set before super.onCreate stays true, because restoring the flag also happens first. The key is new and only lives in the activity's own saved state, so no persisted format is affected.

onDestroy gains two assignments at its top. It sets mDestroyed, and it clears mCaughtMessageOnPause so a flag from a paused instance cannot outlive it. The release of the controller and nulling of the fields stay unchanged. I also update the comments that the new behaviour would otherwise make false. The onResume remark now says that startup runs at most once. The onCreate remark now explains what happens when wiring is skipped. The javadoc of onDeviceServiceBound now states that only the first acting call counts.

Tests should pin down a few things. Two 100 messages while resumed yield one startupProcess. A 100 while paused, then a resume, then another 100, yields one. A 100 after finish() or after onDestroy yields none. A subclass whose createJogDeviceController returns null gets startupProcess on first resume and not on a second resume. A connected, transferring controller still finishes the launcher, and a later 100 does not start it. Finally, a saved state taken after startup, fed into a new instance, suppresses the next notification.

@@ -23,10 +23,21 @@
  */
 public class ExternalLauncherActivity extends LauncherActivity {
 
+    private static final String STATE_STARTUP_DISPATCHED = "external_launcher_startup_dispatched";
+
     private RunningDeviceController mDeviceController;
     private JogDeviceHandler<?> mDeviceHandler;
 
     private boolean mCaughtMessageOnPause;
+
+    // Set by the first onDeviceServiceBound call that acts (startup run or launcher finished), so
+    // later bound notifications are ignored.
+    private boolean mStartupDispatched;
+
+    // True when the controller or handler could not be created; no bound notification will come.
+    private boolean mDeviceServiceUnavailable;
+
+    private boolean mDestroyed;
 
     protected RunningDeviceController createJogDeviceController() {
         return new RunningDeviceController() {
@@ -58,19 +69,30 @@
         // the base class's onCreate runs.
         isExternal = true;
 
+        // A recreated launcher must not start up again if the previous instance already did.
+        if (savedInstanceState != null) {
+            mStartupDispatched = savedInstanceState.getBoolean(STATE_STARTUP_DISPATCHED, false);
+        }
+
         mDeviceController = createJogDeviceController();
         mDeviceHandler = createJogDeviceHandler();
 
         // The factories are overridable and may return null, so wiring happens only when both
-        // exist.
+        // exist. Without wiring no bound notification can arrive, and onResume starts up without
+        // waiting.
         if (mDeviceController != null && mDeviceHandler != null) {
             mDeviceController.setHandler(mDeviceHandler);
+        } else {
+            mDeviceServiceUnavailable = true;
         }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
+        // Messages still queued for this instance must not act on it any more.
+        mDestroyed = true;
+        mCaughtMessageOnPause = false;
         if (mDeviceController != null) {
             mDeviceController.release(getApplicationContext());
             mDeviceHandler = null;
@@ -82,9 +104,14 @@
 
     /**
      * A connected device that is mid-transfer ends this launcher; in every other case, including a
-     * null controller, the startup process runs.
+     * null controller, the startup process runs. Only the first call acts; later calls, and calls
+     * once the launcher is finishing or destroyed, are ignored.
      */
     protected void onDeviceServiceBound() {
+        if (!isStartupPending()) {
+            return;
+        }
+        mStartupDispatched = true;
         if (mDeviceController != null) {
             if (mDeviceController.isConnected() && mDeviceController.isTransferring()) {
                 finish();
@@ -113,16 +140,35 @@
             mDeviceController.init(getApplicationContext());
         }
 
-        // The flag is cleared before replaying, so each caught message triggers startup once.
+        // The flag is cleared before replaying; onDeviceServiceBound ignores everything after the
+        // first notification, so startup runs at most once.
         if (mCaughtMessageOnPause) {
             mCaughtMessageOnPause = false;
             onDeviceServiceBound();
         }
 
+        // Without a wired controller and handler no notification arrives, so start up now.
+        if (mDeviceServiceUnavailable) {
+            onDeviceServiceBound();
+        }
+
     }
 
     protected void setCaughtMessageOnPause(boolean state) {
         mCaughtMessageOnPause = state;
+    }
+
+    /**
+     * Returns whether a bound notification still has to be acted on.
+     */
+    protected boolean isStartupPending() {
+        return !mStartupDispatched && !mDestroyed && !isFinishing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_DISPATCHED, mStartupDispatched);
     }
 
     /**
@@ -157,7 +203,8 @@
             final ExternalLauncherActivity activity = getActivity();
             switch (msg.what) {
             case 100:
-                if (activity != null) {
+                // A notification arriving after startup was already handled is not kept.
+                if (activity != null && activity.isStartupPending()) {
                     activity.setCaughtMessageOnPause(true);
                 }
                 break;
